Dragging a slot border in the single-day schedule view moves it by whatever pixel distance the finger travels, converted to minutes. Start and end times therefore land on arbitrary values like 07:13 or 21:58. On a phone screen it is practically impossible to hit a round time such as 07:00 or 07:15. The host screen should be able to choose a minute grid, for example 15 or 30 minutes, so that a dragged border jumps between whole steps. The default must stay exactly as today, and a grid that does not divide the day evenly should be rejected.

Right now resizeSlot turns the finger position into a new start or end minute in one step. For a top drag it takes the pixel distance between rectF.top and the touch y, truncates it to an int called resize, divides by pixelsPerMinute and subtracts the result from slot.start. A bottom drag does the same against rectF.bottom and adds to slot.end. The float result is then checked against the 30 px minimum height, cast to int and clamped to 0 or 1440. Nothing in that chain knows about any time unit coarser than one minute, so the border follows the finger minute by minute.

That is precise, but a thermostat-style weekly schedule is almost always meant to switch on round times. A fingertip covers many pixels, and at roughly one pixel per minute it is hard to stop exactly on a quarter hour. The view also offers no way to trade that precision for convenience. The fix belongs in this view because only resizeSlot knows which edge is moving and what minute the finger corresponds to.

I want an opt-in drag step held in an int field, dragStepMinutes, with a public setter and getter so the activity that hosts the view can pick it. The default is 1, meaning no snapping. The setter rejects anything below 1 and anything that does not divide 1440 evenly, throwing IllegalArgumentException. The divisor rule matters because the clamp in resizeSlot forces the start to 0 or the end to 1440. With a step such as 7, the clamped end would land off the grid and the last interval of the day would be a different length from all the others. With a divisor, both clamped values are already multiples of the step, so the grid stays consistent up to midnight. The setter does not call invalidate, because changing the step moves no slot; it only affects the next drag.

Snapping itself goes into a small private helper, snapToDragStep, which takes the raw float minute and returns the snapped float. I round to the nearest multiple using Math.round on minute divided by the step, then multiply back. Rounding to the nearest multiple, rather than flooring, makes the border jump once the finger passes the halfway point between two grid lines, which feels symmetric whether the user drags up or down. When the step is 1 the helper returns its argument untouched. This matters for the default: today the float is cast with (int), which truncates. If I rounded even at step 1, a drag that now yields 340.6 and becomes 340 would suddenly become 341. Returning the float unchanged keeps the existing (int) casts doing exactly what they do now.

I considered snapping the pixel distance resize instead of the minute, but that ties the grid to pixelsPerMinute, which changes with the view height on every draw. A 15-minute grid should mean 15 minutes on any screen, so the snapping has to happen in the minute domain after the division. I also considered snapping slot.start and slot.end after the int casts, just before propagateShift. That would leave the 30 px height check running on unsnapped values, so a slot could pass the check and then be rounded below the minimum. Snapping the dragged edge first, before the check, keeps the existing guard meaningful.

Only the edge being dragged is snapped. The other edge keeps its current integer value through newSlotStartingMinute or newSlotEndingMinute, initialised from slot.start and slot.end. Existing schedules whose times are off the grid therefore don't shift just because the user touches one border. That edge only moves onto the grid once it is dragged itself.

An example with the numbers from the existing comment: 1.0 px per minute, a top at y 420, slot.start 360, finger at y 400. Resize is 20 and the raw start is 340. With the default step the start becomes 340, as before. With a step of 15, 340 / 15 is about 22.67, which rounds to 23, so the start becomes 345. If the finger moves on to y 395, resize is 25 and the raw start is 335. That is 22.33 steps, which rounds to 22, so the start becomes 330. Between those two finger positions the border sits still and then jumps a full quarter hour.

Near midnight, a top drag that produces a raw start of -10 with step 15 gives -0.67 steps. That rounds to -1, so -15, and the existing clamp sets slot.start to 0, which is on the grid. For the end, a raw 1448 with step 30 is 48.27 steps, so 1440, which the clamp leaves alone. The clamp comment still describes what happens, and I extend it to say that clamped values stay on the grid because the step divides 1440.

The 30 px minimum now sees snapped values. With a large step such as 60 and a short slot, a move that would round the edge within 30 px of the other one is rejected. Returning early also skips invalidate, as it does today, so the border simply stays where it was. That matches how the guard already behaves for unsnapped drags.

Comments need to follow the behaviour. The class header should mention the optional grid. The resizeSlot Javadoc should say that the moved edge is rounded to the nearest step. The inline example should show both the step-1 and step-15 results, and the clamp comment should mention the grid. propagateShift, commitTimes and compactAt get the same kind of values as now, just rounder, so I don't expect any change is needed in DaySchedule. That still has to be checked if compactAt merges slots by exact equality of times.

A test should pin down four things. First, with the default step, the start computed for a given touch is identical to the truncated value today: 340 for the example. Second, with step 15 the same touch gives 345 and a touch 25 px above gives 330. Third, setDragStepMinutes rejects 0, negative values and a non-divisor like 7, and accepts 1, 15, 30 and 60. Fourth, a drag past either end of the day still ends at exactly 0 or 1440 with a step in place.

Callers that never touch the new setter see no difference at all. The field defaults to 1, the helper returns its input unchanged, and every existing cast, check and clamp receives the same float as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a weekly schedule as a vertical column of coloured slot rectangles, lets the
  * user select a slot with a tap, and lets them drag its top or bottom border to change its start
- * or end minute. onDraw rebuilds the slot rectangles in rectsByDay, then draws the selected slot's
+ * or end minute, optionally snapping the dragged border to a fixed grid of minutes set with
+ * setDragStepMinutes. onDraw rebuilds the slot rectangles in rectsByDay, then draws the selected slot's
  * borders and registers a drag handle for each in watches; the touch methods read those same lists
  * from the last draw. Touch events go first to the GestureDetector, whose onDown picks the handle
  * and whose onSingleTapUp picks the slot. Moves it does not consume go to resizeSlot, and lifting
@@ -103,6 +104,11 @@
      * entries, with the top handle first.
      */
     private ArrayList watches;
+    /**
+     * Length in minutes of the grid that a dragged border snaps to; 1 keeps the plain whole-minute
+     * behaviour. Always a divisor of 1440, so both ends of the day stay on the grid.
+     */
+    private int dragStepMinutes = 1;
 
     public SingleTimeScheduleView(Context context) {
         super(context);
@@ -335,9 +341,26 @@
     }
 
     /**
+     * Sets the grid, in minutes, that a dragged slot border snaps to; with 15 a border moves in
+     * quarter-hour steps. A value of 1 turns snapping off. The step must be positive and divide
+     * the 1440 minutes of a day evenly. Slots that are not dragged keep their current times.
+     */
+    public void setDragStepMinutes(int stepMinutes) {
+        if (stepMinutes < 1 || 1440 % stepMinutes != 0) {
+            throw new IllegalArgumentException("Drag step must divide 1440 minutes: " + stepMinutes);
+        }
+        this.dragStepMinutes = stepMinutes;
+    }
+
+    public int getDragStepMinutes() {
+        return this.dragStepMinutes;
+    }
+
+    /**
      * Moves one edge of the selected slot to the finger. For a top drag, the pixel distance above
      * rect.top becomes minutes subtracted from the start; for a bottom drag, the distance below
-     * rect.bottom becomes minutes added to the end.
+     * rect.bottom becomes minutes added to the end. When a drag step above 1 is set, the moved
+     * edge is then rounded to the nearest multiple of that step.
      */
     private void resizeSlot(MotionEvent motionEvent) {
         // The slot and its rectangle share selectedSlot as index, since both lists follow the
@@ -352,21 +375,24 @@
             case MotionEvent.ACTION_MOVE:
                 // The distance is truncated to whole pixels; with 1.0 px per minute, a top at y
                 // 420, a start of 360 and a finger at y 400 give resize 20 and a new start of 340.
+                // Only the dragged edge is snapped: with a drag step of 15 the same touch gives
+                // 345, and a finger at y 395 gives 330.
                 final int resize = (int) (dragFromStart ? (rectF.top - motionEvent.getY()) : (motionEvent.getY() - rectF.bottom));
                 if (this.dragFromStart) {
-                    newSlotStartingMinute = slot.start - (resize / pixelsPerMinute);
+                    newSlotStartingMinute = snapToDragStep(slot.start - (resize / pixelsPerMinute));
                 } else {
-                    newSlotEndingMinute = slot.end + resize / pixelsPerMinute;
+                    newSlotEndingMinute = snapToDragStep(slot.end + resize / pixelsPerMinute);
                 }
                 // Rejects a move that would leave the slot under 30 px tall; the limit is in
-                // pixels, so at 1.0 px per minute it is 30 minutes. Returning here also skips the
-                // redraw.
+                // pixels, so at 1.0 px per minute it is 30 minutes. The check sees the snapped
+                // edge. Returning here also skips the redraw.
                 if ((newSlotEndingMinute - newSlotStartingMinute) * pixelsPerMinute < 30)
                     return;
                 slot.start = (int) newSlotStartingMinute;
                 slot.end = (int) newSlotEndingMinute;
                 // Clamps the result to the day's 0 to 1440 minutes; only one bound is applied per
-                // move, and the start is checked first.
+                // move, and the start is checked first. Both bounds are multiples of the drag
+                // step, so a clamped edge stays on the grid.
                 if (slot.start < 0)
                     slot.start = 0;
                 else if (slot.end > 1440)
@@ -377,6 +403,17 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Rounds a minute value to the nearest multiple of dragStepMinutes. With a step of 1 the value
+     * is returned untouched, so resizeSlot keeps truncating it to whole minutes as before; with a
+     * step of 15, 337.4 becomes 330 and 338.0 becomes 345.
+     */
+    private float snapToDragStep(float minute) {
+        if (dragStepMinutes <= 1)
+            return minute;
+        return (float) (Math.round(minute / dragStepMinutes) * dragStepMinutes);
     }
 
     @Override
